Every caller picks what a FlagSetterAction does by passing a bare number, and nothing in the class says which number means "write TRUE", "hide the dialog" or "toggle". Many numbers do the same thing: 0, 2 and 4 all write FALSE, and both 19 and 25 close a dialog. New callers therefore have to read the whole switch to find a number, and a typo quietly does something else.

Callers need a way to ask for each behaviour by name. Every existing numeric construction must keep working exactly as it does today.

Today the class takes an int and a u43 in its constructor and stores them in the public fields `unused` and `flagState`. On each call, invoke switches on `unused`. Despite its name, that field is the selector. Case 0 writes Boolean.FALSE and returns kc5.a. Case 1 flips the current value. Case 3 writes null. Case 5 writes Boolean.TRUE. Cases 11 to 13 go through SleepTimerUtils.setFlag. Case 14 returns the current value and leaves the state alone. Cases 16 and 19 go through BrowseScreenKt.setDialogShown with true and false.

The only way to choose one of these behaviours is to know its number. The numbers do not map one to one onto behaviours. Cases 0, 2 and 4 all write FALSE. Cases 3 and 10 both write null. Elsewhere in the program, the random-country dialog is closed with selector 25 in one place and selector 19 in another, and both do the same thing. Someone writing a new callback has to search the switch for a case that does what they want. A wrong digit still compiles and silently does something else, for example writing null instead of FALSE. That is the real awkwardness in the class: the behaviour exists, but nothing names it.

I want callers to be able to say what they mean. I will add static factories that take the state and return a configured action: `setting(state, boolean)`, `clearing(state)`, `toggling(state)`, `reading(state)`, `settingSleepTimer(state, boolean)` and `showingDialog(state, boolean)`. Paired behaviours take a boolean instead of getting two methods each. That matches how SleepTimerUtils.setFlag and BrowseScreenKt.setDialogShown are already called with a boolean argument.

There are other ways to do this. I could replace the int with an enum, or rebuild the switch around grouped case labels. Both would touch every branch of invoke and change the constructor that existing code calls. The constructor signature and the public `unused` field have to stay, because several other classes build these actions with literal numbers and may read the field. I also cannot rename `unused` to something honest, for the same reason. Factories sit on top of the existing dispatch, so the switch's behaviour for every selector stays exactly as it is.

Each factory needs one fixed selector per behaviour. I take the first case in the switch that has that behaviour: 0 for FALSE, 1 for toggle, 3 for null, 5 for TRUE, 11 and 12 for the sleep timer false and true, 14 for the read, and 16 and 19 for the dialog shown and hidden. Picking the first occurrence is arbitrary but stable. It also keeps every chosen number inside the explicit 0 to 28 range, away from the default branch, so no factory depends on what happens to fall through.

To stop a factory and its branch from drifting apart, the chosen numbers become private static final int constants: SET_FALSE, TOGGLE, CLEAR, SET_TRUE, SLEEP_TIMER_FALSE, SLEEP_TIMER_TRUE, READ, DIALOG_SHOWN and DIALOG_HIDDEN. Both the factories and the matching case labels use them. Because each is initialised from a literal, they are compile-time constants, so they are legal as switch labels. Each constant has exactly the value of the literal it replaces, so dispatch is unchanged. `case SET_TRUE:` is still case 5, and a caller that constructs with 5 still lands there.

I keep the constants private. Making them public would turn every canonical number into a promise, and the factories already cover the need. The other duplicate cases keep their numeric labels, because existing callers use those numbers directly, for example 24 and 25 for minimising and expanding a notification. Their meaning is unchanged.

The toggle branch has a sharp edge. If the state holds null, unboxing fails, and any non-Boolean value fails the cast. The factory does not change that, because doing so would change what selector 1 does for existing callers too. The javadoc on `toggling` states the requirement that the value must already be a Boolean, so the precondition is visible at the point of use.

`reading` also needs a clear note. It is the one behaviour whose invoke returns the state's value instead of kc5.a, and it writes nothing. Its javadoc says both things, so nobody mistakes it for a no-op setter.

Actions built by a factory are ordinary instances, and `unused` on them holds the chosen selector. `setting(state, true).unused` is 5. `showingDialog(state, false).unused` is 19. Code that inspects the field sees a normal value.

Two examples. Today `new FlagSetterAction(5, s).invoke()` calls s.setValue(Boolean.TRUE) and returns kc5.a. Afterwards it does the same, and `FlagSetterAction.setting(s, true).invoke()` produces the identical call and result. Today `new FlagSetterAction(19, d).invoke()` calls BrowseScreenKt.setDialogShown(d, false) and returns kc5.a. `FlagSetterAction.showingDialog(d, false)` constructs exactly that action. `reading(s).invoke()` returns whatever s.getValue() holds, for instance Boolean.FALSE, and leaves s untouched.

Besides the constants, factories and case labels, two comments need updating. The header comment gets a short paragraph pointing new callers to the factories and explaining that each behaviour has one fixed selector. The javadoc on `unused` mentions that the factories choose the value for the caller. The existing comment that cases 11 to 13 route through SleepTimerUtils remains accurate, because the labels keep the same values. The default-branch comment and the case 14 comment also stay true.

A test should build each factory against a simple u43 and check the written value or the routed call. `setting` with false should give FALSE, `clearing` should give null, `toggling` should turn TRUE into FALSE, and `reading` should return the value without changing it. The test should also assert that `unused` on each factory result equals the selector of the corresponding numeric case, so a future renumbering cannot silently separate them. Finally, a few existing numeric constructions such as 0, 5, 14 and 19 should be checked to invoke exactly as before.

@@ -4,6 +4,10 @@
  * branches write TRUE, FALSE or null straight into the state. One branch flips the value, some
  * route the write through SleepTimerUtils.setFlag or BrowseScreenKt.setDialogShown, and one reads
  * the value back instead. Every branch except that read returns kc5.a.
+ *
+ * New callers should prefer the static factories below, which name the change they want and pick
+ * the matching selector, over passing a bare number to the constructor. Many selectors behave
+ * alike; the factories always use one fixed selector per behaviour.
  */
 package unnamed;
 
@@ -11,22 +15,77 @@
     public final u43 flagState;
     /**
      * Selects the branch taken in invoke; values 0 to 28 have their own cases and any other value
-     * falls to the default.
+     * falls to the default. The static factories choose this value for the caller.
      */
     public final int unused;
+
+    /** Selector that writes FALSE straight into the state. */
+    private static final int SET_FALSE = 0;
+    /** Selector that flips the current Boolean value. */
+    private static final int TOGGLE = 1;
+    /** Selector that writes null into the state. */
+    private static final int CLEAR = 3;
+    /** Selector that writes TRUE straight into the state. */
+    private static final int SET_TRUE = 5;
+    /** Selector that routes a FALSE write through SleepTimerUtils.setFlag. */
+    private static final int SLEEP_TIMER_FALSE = 11;
+    /** Selector that routes a TRUE write through SleepTimerUtils.setFlag. */
+    private static final int SLEEP_TIMER_TRUE = 12;
+    /** Selector that returns the current value and leaves the state unchanged. */
+    private static final int READ = 14;
+    /** Selector that routes a TRUE write through BrowseScreenKt.setDialogShown. */
+    private static final int DIALOG_SHOWN = 16;
+    /** Selector that routes a FALSE write through BrowseScreenKt.setDialogShown. */
+    private static final int DIALOG_HIDDEN = 19;
 
     public FlagSetterAction(int unused, u43 flagState) {
         this.unused = unused;
         this.flagState = flagState;
     }
 
+    /** Returns an action that writes TRUE or FALSE straight into the state. */
+    public static FlagSetterAction setting(u43 flagState, boolean value) {
+        return new FlagSetterAction(value ? SET_TRUE : SET_FALSE, flagState);
+    }
+
+    /** Returns an action that writes null into the state. */
+    public static FlagSetterAction clearing(u43 flagState) {
+        return new FlagSetterAction(CLEAR, flagState);
+    }
+
+    /**
+     * Returns an action that flips the current value, which must already hold a Boolean when the
+     * action runs.
+     */
+    public static FlagSetterAction toggling(u43 flagState) {
+        return new FlagSetterAction(TOGGLE, flagState);
+    }
+
+    /**
+     * Returns an action whose invoke gives back the current value instead of kc5.a and writes
+     * nothing.
+     */
+    public static FlagSetterAction reading(u43 flagState) {
+        return new FlagSetterAction(READ, flagState);
+    }
+
+    /** Returns an action that routes the write through SleepTimerUtils.setFlag. */
+    public static FlagSetterAction settingSleepTimer(u43 flagState, boolean value) {
+        return new FlagSetterAction(value ? SLEEP_TIMER_TRUE : SLEEP_TIMER_FALSE, flagState);
+    }
+
+    /** Returns an action that routes the write through BrowseScreenKt.setDialogShown. */
+    public static FlagSetterAction showingDialog(u43 flagState, boolean shown) {
+        return new FlagSetterAction(shown ? DIALOG_SHOWN : DIALOG_HIDDEN, flagState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.unused) {
-            case 0:
+            case SET_FALSE:
                 this.flagState.setValue(Boolean.FALSE);
                 return kc5.a;
-            case 1:
+            case TOGGLE:
                 // Toggles the current value, which must already hold a Boolean: a null fails when
                 // unboxed, and any other type fails the cast.
                 this.flagState.setValue(!((Boolean) this.flagState.getValue()).booleanValue());
@@ -34,13 +93,13 @@
             case 2:
                 this.flagState.setValue(Boolean.FALSE);
                 return kc5.a;
-            case 3:
+            case CLEAR:
                 this.flagState.setValue((Object) null);
                 return kc5.a;
             case 4:
                 this.flagState.setValue(Boolean.FALSE);
                 return kc5.a;
-            case 5:
+            case SET_TRUE:
                 this.flagState.setValue(Boolean.TRUE);
                 return kc5.a;
             case 6:
@@ -58,25 +117,25 @@
             case 10:
                 this.flagState.setValue((Object) null);
                 return kc5.a;
-            case 11:
+            case SLEEP_TIMER_FALSE:
                 // Cases 11 to 13 hand the write to SleepTimerUtils instead of setting the value
                 // here.
                 SleepTimerUtils.setFlag(this.flagState, false);
                 return kc5.a;
-            case 12:
+            case SLEEP_TIMER_TRUE:
                 SleepTimerUtils.setFlag(this.flagState, true);
                 return kc5.a;
             case 13:
                 SleepTimerUtils.setFlag(this.flagState, false);
                 return kc5.a;
-            case 14:
+            case READ:
                 // The only branch that reads: it returns the current value instead of kc5.a and
                 // leaves the state unchanged.
                 return this.flagState.getValue();
             case 15:
                 this.flagState.setValue(Boolean.TRUE);
                 return kc5.a;
-            case 16:
+            case DIALOG_SHOWN:
                 BrowseScreenKt.setDialogShown(this.flagState, true);
                 return kc5.a;
             case 17:
@@ -85,7 +144,7 @@
             case 18:
                 this.flagState.setValue(Boolean.FALSE);
                 return kc5.a;
-            case 19:
+            case DIALOG_HIDDEN:
                 BrowseScreenKt.setDialogShown(this.flagState, false);
                 return kc5.a;
             case 20:
